The test launcher always writes the same three cards and two offers into the data file that the Firestore stand-in reads. Only the Realtime Database tree can be changed. So no test can start the app with no offers, with a single card, or with a card whose name needs a particular spelling or sort position. Tests should be able to replace the cards, the offers or the database tree, or empty the lists, for one run. Everything else should keep the current defaults, and the existing start and data helpers should behave exactly as they do now.

Today `data(String database)` builds the whole JSON document from three pieces. The `CARDS` and `OFFERS` constants are fixed, and only the database tree comes from the caller. It writes the document to a temporary file and points the `carta.data` system property at it. `start()` calls it with `DATABASE`, and `startOn` goes through `start()`. So every screen that lists cards or offers is always exercised with Бета, Альфа and Гамма, and with the offers Скидка and Доставка. Paths such as an empty offer list, a single card, or a card name chosen to test sorting cannot be reached without editing the shared constants. Editing those constants would shift the expectations of every test that relies on them.

DescTest already calls `App.data(database)` with its own tree, and the other tests call `start`, `startOn` and the view helpers. All of those have to keep their signatures and results. I keep `data(String)` and `start()` as they are from a caller's point of view. The new capability sits beside them.

The first idea the code suggests is a wider `data(cards, offers, database)` taking raw JSON strings. That pushes hand-written JSON into every test, and the two constants show how noisy that is. Offers alone carry seven fields with snake_case keys. A small builder reads better at the call site. A test asks for the defaults and then replaces only the part it cares about. The builder also owns the JSON shape, so the key names `name`, `logo`, `qr`, `short_desc`, `desc`, `link`, `btn_name`, `big_logo` and `small_logo` are written in one place, next to the constants that already use them.

I move the file-writing body of `data(String)` into a private `write(cards, offers, database)`. The only difference is that cards and offers become parameters. `data(String)` then calls `write(CARDS, OFFERS, database)`, which produces exactly the string it produces now. Its Javadoc, saying three cards and two offers, stays true.

The builder is a nested `Data` class obtained from `dataFile()`. I did not overload `data()` with no arguments. A `data()` returning a builder next to a `data(String)` returning void would read as the same operation, when it is not. `Data` holds two nullable `Map<String, String>` fields, for cards and offers, plus the database string, which defaults to `DATABASE`. A null map means the default constant. A non-null map means the test has taken over that list.

The first `card(id, name, logo, qr)` call therefore drops all three default cards, and each later call adds one more. `noCards()` and `noOffers()` set an empty map, which serialises to `{}`. `offer(...)` takes every offer field, including both logos, so the builder invents no addresses of its own. `database(String)` replaces the tree the same way `data(String)` accepts one.

I use `LinkedHashMap` so that entries keep the order the test added them in. Tests can then put cards in a deliberately unsorted order and check that the screen sorts them, as the default constants already do with Бета before Альфа. Putting the same id twice replaces the value but keeps the first position, which matches how a JSON object with that key would look anyway.

Values are wrapped by a `quote` helper that escapes backslashes and double quotes. A name with a quote in it therefore still yields a valid document, where plain concatenation would break the file. The ids go through the same helper. Other control characters are not escaped. Test data has no reason to contain them, and I do not want to claim full JSON escaping.

`start(Data)` writes the builder's file and launches, the same way `start()` does with the default. `startOn(Data, int)` mirrors `startOn(int)`, so a test can land directly on the market or profile tab with its own offers or cards. `Data.write()` stays private. Tests reach it only through the launch helpers, which keeps "write, then launch" a single step. The outer class can call the nested class's private method.

One behaviour stays as before: the system property keeps pointing at the last file written. A test that uses a custom file and a later test that calls `start()` still behave correctly, because `start()` always rewrites the default file first. `dataFile()` with nothing replaced writes exactly what `start()` writes. Both cards and offers fall back to `CARDS` and `OFFERS`, and the database falls back to `DATABASE`.

Two examples. Under the present lines, any launch produces `"cards": ` followed by the three default entries and `"offers": ` followed by the two default offers. With `App.start(App.dataFile().noOffers())`, the cards part is unchanged, the offers part becomes `"offers": {}`, and the database part is still the `DATABASE` tree. With `dataFile().card("c9", "Дельта", logo, qr)`, the cards part becomes `{"c9": {"name": "Дельта", "logo": ..., "qr": ...}}`, the two default offers remain, and a list built from it should show exactly one row. Whether the app copes with an empty `{}` collection is probably fine but still has to be checked by the tests that use it. That is exactly the kind of case this change makes testable.

Tests built on this should pin down that `noOffers()` leaves the market list with no rows, and that a single custom card is the only row on the cards screen. They should also check that cards added out of order come back sorted. A plain `start()` must still show the default three cards, so the existing suites need no change. The class Javadoc also changes to say that the test can replace parts of the data file, rather than only writing it.

@@ -19,10 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app for a test as the README's start does, with a data file the test writes, and
- * taps through it.
+ * taps through it. A test may replace the cards, the offers or the database tree of that file.
  */
 public final class App {
 
@@ -55,6 +57,12 @@
         return StartCarta.launch();
     }
 
+    /** Launches MainActivity with a data file built by the test and lets it settle. */
+    public static MainActivity start(Data data) throws IOException {
+        data.write();
+        return StartCarta.launch();
+    }
+
     /** Launches MainActivity and taps this item of the bottom menu. */
     public static MainActivity startOn(int menuItem) throws IOException {
         MainActivity activity = start();
@@ -62,14 +70,30 @@
         return activity;
     }
 
+    /** Launches MainActivity with that data file and taps this item of the bottom menu. */
+    public static MainActivity startOn(Data data, int menuItem) throws IOException {
+        MainActivity activity = start(data);
+        tap(activity.findViewById(menuItem));
+        return activity;
+    }
+
+    /** A data file with the default cards, offers and database tree, each of which a test may replace. */
+    public static Data dataFile() {
+        return new Data();
+    }
+
     /**
      * Writes the data file that the Firestore and Realtime Database stand-ins read from now on:
      * three cards, two offers and this Realtime Database tree.
      */
     public static void data(String database) throws IOException {
+        write(CARDS, OFFERS, database);
+    }
+
+    private static void write(String cards, String offers, String database) throws IOException {
         File file = File.createTempFile("carta", ".json");
         file.deleteOnExit();
-        String json = "{\"firestore\": {\"all_cards\": {\"ru\": {\"cards\": " + CARDS + ", \"offers\": " + OFFERS + "}}},"
+        String json = "{\"firestore\": {\"all_cards\": {\"ru\": {\"cards\": " + cards + ", \"offers\": " + offers + "}}},"
                 + " \"database\": " + database + "}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("carta.data", file.getPath());
@@ -112,4 +136,70 @@
         recyclerView.layout(0, 0, 1080, 10000);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static String object(Map<String, String> entries) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append(quote(entry.getKey())).append(": ").append(entry.getValue());
+        }
+        return json.append("}").toString();
+    }
+
+    /** The data file for the stand-ins: the default parts unless the test replaces them. */
+    public static final class Data {
+        private Map<String, String> cards;
+        private Map<String, String> offers;
+        private String database = DATABASE;
+
+        private Data() {
+        }
+
+        /** Replaces the default cards with this one and any added after it, in that order. */
+        public Data card(String id, String name, String logo, String qr) {
+            if (cards == null) {
+                cards = new LinkedHashMap<>();
+            }
+            cards.put(id, "{\"name\": " + quote(name) + ", \"logo\": " + quote(logo) + ", \"qr\": " + quote(qr) + "}");
+            return this;
+        }
+
+        public Data noCards() {
+            cards = new LinkedHashMap<>();
+            return this;
+        }
+
+        /** Replaces the default offers with this one and any added after it, in that order. */
+        public Data offer(String id, String name, String shortDesc, String desc, String link, String button,
+                          String bigLogo, String smallLogo) {
+            if (offers == null) {
+                offers = new LinkedHashMap<>();
+            }
+            offers.put(id, "{\"name\": " + quote(name) + ", \"short_desc\": " + quote(shortDesc) + ", \"desc\": " + quote(desc)
+                    + ", \"link\": " + quote(link) + ", \"btn_name\": " + quote(button)
+                    + ", \"big_logo\": " + quote(bigLogo) + ", \"small_logo\": " + quote(smallLogo) + "}");
+            return this;
+        }
+
+        public Data noOffers() {
+            offers = new LinkedHashMap<>();
+            return this;
+        }
+
+        /** Replaces the Realtime Database tree. */
+        public Data database(String database) {
+            this.database = database;
+            return this;
+        }
+
+        private void write() throws IOException {
+            App.write(cards == null ? CARDS : object(cards), offers == null ? OFFERS : object(offers), database);
+        }
+    }
 }
